The full expert list groups experts and fills the side letter bar straight from each expert's first name as the server sends it. Only an empty name is turned into "#". So "a" and "A" become two separate groups, a name of spaces gets its own entry, and digits or Chinese characters each add their own bar entry. The bar and the group titles should show one upper-case A–Z key per group, with Chinese names filed under their pinyin initial and everything else under "#". That normalised key is also what ends up stored as the expert's first name in the model.

Today showExperList copies each item of data.getData() into compList. The only change it makes to the first name is replacing a TextUtils.isEmpty name with "#". The list is then sorted with LettersComparator. Each row becomes an AZItemEntity keyed by getFirstName(), and compStrList gets a new entry whenever a name differs from the one before it. So the raw first name is the group key, the header text and the letter-bar entry all at once. Nothing upper-cases it, trims it, or maps non-letters to a shared bucket.

Take first names "b", "A", "a", "3" and " ". TextUtils.isEmpty is false for " ", so all five stay as they are. compStrList ends up with five distinct entries, and the bar shows two "A"-like entries ("A" and "a") plus "3" and " ". A Chinese first name such as "李" would likewise become its own bar entry instead of sitting under "L". That contradicts what the screen is meant to be: a list grouped by letter, with a bar that jumps to each letter.

The file already has the intended rule, in fillData. It runs the text through PinyinUtils.getPingYin, takes the first character, upper-cases it, and keeps it only if it matches "[A-Z]", falling back to "#". fillData works on nick names and produces AZItemEntity<String> rows, so it does not fit the display path. I will put the same rule in a small private helper that takes a first name and returns the sort key. Instead of the isEmpty branch, showExperList writes that key back into each bean's first name before sorting. Writing it back keeps everything else coherent. LettersComparator sorts on the first name, the consecutive-difference check in the letter loop reads it, and the AZItemEntity key and getSortLettersFirstPosition lookup use it too. Writing "#" back into data was already how blank names were handled. Building the key only in the AZItemEntity would leave the sort and compStrList on raw names, and equal keys could end up apart.

Under the new rule, the example names "b", "A", "a", "3", " " become "B", "A", "A", "#", "#". The letter bar then gets exactly three entries, A, B and "#", in whatever order LettersComparator puts those keys. "李" probably comes back from PinyinUtils as "li" and lands under "L". Because equal keys are now identical strings, the comment's promise that sorting brings equal names together, and so needs no set, still holds.

There are edge cases. A null or whitespace-only name must return "#" without calling PinyinUtils. The fillData comment warns that substring(0, 1) needs a non-empty string, so I trim before converting and also return "#" if the pinyin comes back empty. Upper-casing should not depend on the device locale. Under a Turkish locale "i".toUpperCase() gives a dotted capital that fails "[A-Z]" and would wrongly drop an "I" name into "#". So the helper uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. A name that is already a single upper-case letter passes through unchanged, so well-formed server data behaves as before.

The doc comment on showExperList says that only a blank name is replaced, with "#", and stored in data. After the change every first name is normalised in place, so that comment has to describe the new rule. The comment above the old loop ("Both branches add the item") goes away with the branch. The letter-bar listener, the decoration and the collect handling do not change. The follow flow reads getIsCollect and getId, not the first name.

One difference a caller might notice is that data now holds the normalised key as the first name for every expert, not just blank ones. I am inferring that nothing else on this screen shows firstName as a name, since the rows seem to display other fields. That still has to be checked against ExperListAdt. Outside this fragment, the model is read by its adapters, which receive the beans; ExperListAct only creates the fragment with newInstance().

A test of the helper should pin down "a" → "A", "Z" → "Z", null → "#", "" → "#", "  " → "#", "3" → "#", and a Chinese name → its pinyin initial. A second test should feed a reply with "b", "A", "a", "3" into showExperList and check that compStrList holds each of A, B and "#" exactly once, with the "A" rows next to each other in dateList.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Expects data to be set. A blank first name is replaced with "#" in the response model
-     * itself, so the "#" is also stored in data.
+     * Expects data to be set. Every first name is replaced in the response model itself with the
+     * key from toSortLetter (an upper-case letter A-Z, or "#"), so that key is also stored in data.
      */
     private void showExperList() {
         dateList = new ArrayList<>();
@@ -153,17 +154,12 @@
         compStrList = new ArrayList<>();
 
 
-        // Both branches add the item; the check only turns a blank first name into "#".
+        // Every first name is reduced to one sort key before sorting, so "a" and "A" share a group
+        // and names that do not start with a letter all fall under "#".
         for (int i = 0; i < data.getData().size(); i++) {
-            if (TextUtils.isEmpty(data.getData().get(i).getFirstName())) {
-                data.getData().get(i).setFirstName("#");
-                compList.add(data.getData().get(i));
-
-            } else {
-                compList.add(data.getData().get(i));
-
-            }
-
+            ExperListModel.DataBean bean = data.getData().get(i);
+            bean.setFirstName(toSortLetter(bean.getFirstName()));
+            compList.add(bean);
         }
 
         // 根据a-z进行排序源数据
@@ -256,6 +252,23 @@
         smfres.setBaseQuickAdapter(mAZBaseAdapter);
     }
 
+    /**
+     * Turns a first name into the key used for sorting, the group titles and the letter bar: the
+     * first character of its pinyin, upper-cased, when that is a letter from A to Z, and "#" for a
+     * blank name or any other first character.
+     */
+    private String toSortLetter(String firstName) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.trim())) {
+            return "#";
+        }
+        String pinyin = PinyinUtils.getPingYin(firstName.trim());
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
 
     /**
      * 添加数据
